When the id template source fails, the errors say too little. A function that returns a bad template gets one catch-all message that does not say which rule it broke. A failed database call gives no hint of which function and server number were used. The clock source is worse: on a machine whose clock reads earlier than 2020 it silently hands out templates without this server's slot, so servers can produce the same ids. Each failure should name its source and the exact reason, and a clock before 2020 should be refused.

The generator has two sources. With a configured function it calls that database function with Ini.ServerIdGeneratorNo and checks the result. Otherwise it builds a base from the clock and the slot, then shifts the base left by TEMPLATE_BITS. When something goes wrong, the messages leave the operator guessing.

On the function path, one combined condition rejects four different faults: a non-positive value, a value whose range passes 2^53, a fractional value, and a value whose low TEMPLATE_BITS bits are not zero. All of them give the same text, "вернула недопустимый шаблон" plus the value. Take a function that returns 1000. That value is positive, whole and far below the limit, but 1000 & 511 is 488, so it fails only the alignment rule. The message does not say so, and the person fixing the function has to work it out by hand. I want one reason per rule, in the same order as the checks, and each message should carry the function name with the server number it was called with. The SQLException path is wrapped with no message at all, so a missing function or a bad grant shows up as a bare driver error. Wrapping it with the call it came from, through the wrap(ex, message) overload that checkReady already uses, fixes that without changing the exception type.

The clock path has a real flaw, not just a thin message. lastBase starts at 0. If System.currentTimeMillis() is below EPOCH, the base (now - EPOCH) * SLOTS + slot is negative, so base <= lastBase holds and base becomes lastBase + SLOTS, which is 8. The slot is dropped. With the clock at 2019-12-31T23:59:59Z, now - EPOCH is -1000. A server in slot 3 gets -7997 and a server in slot 5 gets -7995. Both are replaced by 8, and both hand out template 4096, then 8192, and so on. Those are exactly the collisions the slot exists to prevent. Nothing fails today; the ids just overlap.

This problem only happens at the start. Once lastBase is positive it is congruent to slot modulo SLOTS, so later bumps by SLOTS keep the slot, and a clock that steps back after start-up stays safe. The case where now equals EPOCH is also safe: slot 0 gives base 0, which becomes 8 and is still slot 0, and any other slot gives a positive base. So the exact guard is now < EPOCH. In that case produce should throw and say that the clock reads before 2020-01-01, giving the milliseconds it read.

I could instead clamp the base to slot or to SLOTS + slot and carry on. That would hide a wrong system clock, and the templates would become small numbers that a correctly clocked server may already have issued. Refusing is the safer choice. checkReady already wraps any failure of produce into "Генератор идентификаторов не готов", so a server with a bad clock stops at start-up with a clear cause instead of issuing overlapping ids.

The exhaustion message also gains context: the template that would overflow, the slot, and the 2^53 limit. That makes it clear whether the clock jumped far ahead or the limit really was reached.

For the function checks I am moving the validation into a small private method that picks the reason and throws once, plus a helper that formats "function(number)". The check order stays as it is. NaN still fails the "greater than zero" test, because !(NaN > 0.0) is true. An infinite value passes that test and then fails the range test, which is the reason it gets. Rejected values stay the same, and so does the exception type, InformException. Only the text gains the reason and the call. The result still goes through Core.idstr as before, so values print the same way.

The class comment describes the clock source and must mention the new refusal, so I am adding one sentence there. Nothing else changes. TEMPLATE_BITS, init, nextTemplate and checkReady keep their signatures. IdGenerator and the login request keep getting the same templates and the same bit count. The SQL text and its parameter are unchanged.

Tests should pin down four things. A function result of 1000 must be rejected with the alignment reason. A result of 0 must be rejected as not positive, and 512.5 as not whole. A value of 2^53 minus 100 must be rejected with the range reason, and 4096 must be accepted. With the clock source, two slots must no longer share a template when the clock is before EPOCH: produce throws instead. A clock exactly at EPOCH with slot 0 must still give 4096. A failing SQL call must produce an InformException whose message names the function and the server number.

@@ -19,7 +19,8 @@
  * milliseconds since 2020-01-01 UTC times SLOTS plus the slot of this server (ServerIdGeneratorNo,
  * or WorkerID when no number is set, modulo SLOTS), shifted left by TEMPLATE_BITS. The clock part
  * never repeats: when more than one template is asked for within a millisecond the next ones are
- * taken from the following milliseconds.
+ * taken from the following milliseconds. A clock that reads earlier than 2020-01-01 is an error: the
+ * templates it would give could not carry the slot of this server.
  */
 public class AsmoTemplateIDGenerator
 {
@@ -98,12 +99,17 @@
 	{
 		if(function != null)
 			return fromFunction();
-		long base = (System.currentTimeMillis() - EPOCH) * SLOTS + slot;
+		long now = System.currentTimeMillis();
+		if(now < EPOCH)
+			throw new InformException("Системные часы показывают " + now
+					+ " мс, это раньше 2020-01-01: шаблоны идентификаторов из часов потеряли бы слот " + slot);
+		long base = (now - EPOCH) * SLOTS + slot;
 		if(base <= lastBase)
 			base = lastBase + SLOTS;
 		double template = (double)(base * TEMPLATE_SIZE);
 		if(template + TEMPLATE_SIZE > MAX_ID)
-			throw new InformException("Исчерпан диапазон идентификаторов");
+			throw new InformException("Исчерпан диапазон идентификаторов: шаблон " + Core.idstr(template) + " (часы, слот "
+					+ slot + ") вместе с " + TEMPLATE_SIZE + " идентификаторами выходит за 2^53");
 		lastBase = base;
 		return template;
 	}
@@ -128,12 +134,9 @@
 					try
 					{
 						if(!resultSet.next())
-							throw new InformException("Функция генератора идентификаторов " + function + " не вернула значение");
+							throw new InformException("Функция генератора идентификаторов " + functionCall() + " не вернула значение");
 						double template = resultSet.getDouble(1);
-						if(!(template > 0.0) || template + TEMPLATE_SIZE > MAX_ID || template != Math.floor(template)
-								|| ((long)template & (TEMPLATE_SIZE - 1)) != 0)
-							throw new InformException("Функция генератора идентификаторов " + function
-									+ " вернула недопустимый шаблон " + Core.idstr(template));
+						checkFunctionTemplate(template);
 						return template;
 					}finally
 					{
@@ -149,8 +152,36 @@
 			}
 		}catch(SQLException ex)
 		{
-			throw InformException.wrap(ex);
+			throw InformException.wrap(ex, "Ошибка вызова функции генератора идентификаторов " + functionCall());
 		}
+	}
+
+	/**
+	 * Throws with the broken rule when a template returned by the function cannot be handed out.
+	 */
+	private static void checkFunctionTemplate(double template)
+	{
+		String problem;
+		if(!(template > 0.0))
+			problem = "шаблон должен быть больше нуля";
+		else if(template + TEMPLATE_SIZE > MAX_ID)
+			problem = "шаблон вместе с " + TEMPLATE_SIZE + " идентификаторами выходит за 2^53";
+		else if(template != Math.floor(template))
+			problem = "шаблон должен быть целым";
+		else if(((long)template & (TEMPLATE_SIZE - 1)) != 0)
+			problem = "младшие " + TEMPLATE_BITS + " бит шаблона должны быть нулевыми";
+		else
+			return;
+		throw new InformException("Функция генератора идентификаторов " + functionCall() + " вернула недопустимый шаблон "
+				+ Core.idstr(template) + ": " + problem);
+	}
+
+	/**
+	 * The function call as it is made, for messages.
+	 */
+	private static String functionCall()
+	{
+		return function + "(" + Ini.ServerIdGeneratorNo + ")";
 	}
 
 	private AsmoTemplateIDGenerator()
